The two narrower status tables, DOWNLOAD_STATUS_NOT_DOWNLOADING and DOWNLOAD_STATUS_CANCELLED_OR_ERROR, number their cases from 1 independently of DOWNLOAD_STATUS. Code that switches on them has to repeat bare integers, and a number carried over from another table still compiles but selects the wrong branch or none. Let switch authors refer to every case of these two tables by a readable name that says which table it belongs to and works as a case label. All numbers the tables yield today must stay the same.

Each status table turns an enum ordinal into a small int, and a switch then branches on that int. The ints in the two narrower tables exist only as literals on the right of the assignments. Whoever writes a switch over them has to look up the number here and type it again as a case label, with nothing at that point saying which status it stands for.

That is awkward for any table, but worse for these two because their numbering starts over. The comment above the first of them already warns that CANCELLED is 3 in DOWNLOAD_STATUS but 1 here. Take a switch on DOWNLOAD_STATUS_NOT_DOWNLOADING with a label 3 meant for CANCELLED. A cancelled download reads 1 and misses that label, while a failed one reads 3 and lands in it. Similarly, the file header says QUEUED yields 6 in DOWNLOAD_STATUS, yet it reads 4 in the narrower table, so a label 6 there never matches. The compiler accepts all of this, since every label is just an int.

I give each assigned case of the two tables a public int constant, prefixed with the part of the table name that tells it apart: NOT_DOWNLOADING_CASE_CANCELLED is 1, and CANCELLED_OR_ERROR_CASE_DOWNLOAD_ERROR is 2. Each is a static final int initialised with a literal, so it is a constant expression and Java allows it as a case label. It also has its value before the static block runs, wherever it is declared. The assignments then use the names, so each number is written in one place and a label cannot drift from the table entry. Declaring the names while leaving literals in the assignments would be shorter, but would keep two copies of every number.

Renumbering the narrower tables to agree with DOWNLOAD_STATUS would also remove the mismatch, but it would break any switch already compiled or written against today's values. One shared set of names for all tables has the same flaw, because CANCELLED needs both 3 and 1. So the names are per table, and I leave DOWNLOAD_STATUS with its literals: it is the numbering people probably know, and the trouble starts when its numbers are carried into a table that counts differently. The prefix makes such a mix-up readable in review, though the compiler still cannot reject a name used with the wrong table.

Statuses without a case get no name. DOWNLOADING reads 0 in the first table, and everything except CANCELLED and DOWNLOAD_ERROR reads 0 in the second. A switch handles those through its default branch, and a name for 0 would invite a label that swallows every unassigned status at once. The short comments above the constants say this. One property to keep in mind is that constants of this kind are copied into the classes that use them, so if a number ever changes, those classes must be recompiled.

For callers nothing changes: DOWNLOAD_STATUS_NOT_DOWNLOADING still gives 1 for CANCELLED and 5 for STARTED, and DOWNLOAD_STATUS_CANCELLED_OR_ERROR still gives 1 and 2 for its pair. A test should pin those seven entries to their literal values, check that DOWNLOADING still reads 0 in both tables, and include a small switch using the new names as labels so that they remain constant expressions.

@@ -4,6 +4,8 @@
  * value count and filled once in the static initializer. Any constant not assigned keeps the array
  * default 0, which matches no case number, so a switch using that table takes its default branch.
  * For example, DOWNLOAD_STATUS[DownloadStatus.QUEUED.ordinal()] yields 6.
+ * The two narrower status tables count separately, so their case numbers also have names, such as
+ * NOT_DOWNLOADING_CASE_QUEUED, that a switch can use as case labels.
  */
 package ixvirio.togyah.app.v3.offline.videos.services;
 
@@ -33,6 +35,18 @@
      */
     public static final int[] DOWNLOAD_STATUS_CANCELLED_OR_ERROR;
 
+    // Case labels for DOWNLOAD_STATUS_NOT_DOWNLOADING only. DOWNLOADING has none because it reads 0
+    // there and belongs to the default branch.
+    public static final int NOT_DOWNLOADING_CASE_CANCELLED = 1;
+    public static final int NOT_DOWNLOADING_CASE_COMPLETED = 2;
+    public static final int NOT_DOWNLOADING_CASE_DOWNLOAD_ERROR = 3;
+    public static final int NOT_DOWNLOADING_CASE_QUEUED = 4;
+    public static final int NOT_DOWNLOADING_CASE_STARTED = 5;
+
+    // Case labels for DOWNLOAD_STATUS_CANCELLED_OR_ERROR only. Every other status reads 0 there.
+    public static final int CANCELLED_OR_ERROR_CASE_CANCELLED = 1;
+    public static final int CANCELLED_OR_ERROR_CASE_DOWNLOAD_ERROR = 2;
+
     static {
         VIDEO_FORMAT[VideoFormat.m3u8.ordinal()] = 1;
         VIDEO_FORMAT[VideoFormat.mp4.ordinal()] = 2;
@@ -46,13 +60,20 @@
         // The numbering here starts again at 1 and is separate from DOWNLOAD_STATUS, so CANCELLED
         // is 3 there but 1 here.
         DOWNLOAD_STATUS_NOT_DOWNLOADING = new int[DownloadStatus.values().length];
-        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.CANCELLED.ordinal()] = 1;
-        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.COMPLETED.ordinal()] = 2;
-        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.DOWNLOAD_ERROR.ordinal()] = 3;
-        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.QUEUED.ordinal()] = 4;
-        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.STARTED.ordinal()] = 5;
+        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.CANCELLED.ordinal()] =
+                NOT_DOWNLOADING_CASE_CANCELLED;
+        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.COMPLETED.ordinal()] =
+                NOT_DOWNLOADING_CASE_COMPLETED;
+        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.DOWNLOAD_ERROR.ordinal()] =
+                NOT_DOWNLOADING_CASE_DOWNLOAD_ERROR;
+        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.QUEUED.ordinal()] =
+                NOT_DOWNLOADING_CASE_QUEUED;
+        DOWNLOAD_STATUS_NOT_DOWNLOADING[DownloadStatus.STARTED.ordinal()] =
+                NOT_DOWNLOADING_CASE_STARTED;
         DOWNLOAD_STATUS_CANCELLED_OR_ERROR = new int[DownloadStatus.values().length];
-        DOWNLOAD_STATUS_CANCELLED_OR_ERROR[DownloadStatus.CANCELLED.ordinal()] = 1;
-        DOWNLOAD_STATUS_CANCELLED_OR_ERROR[DownloadStatus.DOWNLOAD_ERROR.ordinal()] = 2;
+        DOWNLOAD_STATUS_CANCELLED_OR_ERROR[DownloadStatus.CANCELLED.ordinal()] =
+                CANCELLED_OR_ERROR_CASE_CANCELLED;
+        DOWNLOAD_STATUS_CANCELLED_OR_ERROR[DownloadStatus.DOWNLOAD_ERROR.ordinal()] =
+                CANCELLED_OR_ERROR_CASE_DOWNLOAD_ERROR;
     }
 }
